Every successful login overwrites the last account name, whichever way it was made. After a card login that name is the card credential, so the username typed at an earlier password login is gone, and anything that offers the last name again offers a card number. On a device shared by several people, even a remembered username may be unwanted. Whoever sets up the SSO user service should be able to choose whether every login, only password logins, or no login at all replaces the last account name. The current account name must always follow the login, and a setup that chooses nothing must behave as today.

Both login methods end in onLoginResult, and on success that function writes two names from the same argument: accountName and lastAccountName. For a password login the argument is request.username, for a card login it is request.credential. The function receives only a string and a Result, so it has no means of telling the two apart and treats the credential exactly like a typed username.

For accountName that is right, because it says who is logged in now, and after a card login the credential is the only name this class has. lastAccountName has another purpose: judging by its name, it is there to be read later, probably to fill in a login form. A card credential is a poor value for that. Nobody types it, and writing it destroys the username that was worth keeping. The KDoc on doCardLogin says openly that both names hold the credential, so this is a known consequence of the design and not a slip, which makes me want a choice rather than a silent change of behaviour.

Take a password login as "staff01" followed by a card login with credential "0004417". Under the present lines accountName goes from "staff01" to "0004417", and lastAccountName does the same, so "staff01" survives nowhere in these two properties. With the choice set to password logins only, the first login still writes "staff01" to both, and the second writes "0004417" to accountName alone. lastAccountName remains "staff01", which is what a person returning to a password form would expect.

A single Boolean for cards would cover that example, but not the shared device, where the name left by one person is offered to the next. Two independent Booleans on the constructor would cover both, yet they would also allow the odd combination of keeping cards but not usernames, and they read badly at a call site. I prefer a small enum, LastAccountPolicy, with three named values: EVERY_LOGIN, PASSWORD_LOGIN_ONLY and NO_LOGIN. Each carries two flags, keepsUsername and keepsCardCredential, so the login methods ask the policy a plain question and no when expression over the values is needed.

The decision belongs to the login methods, since they are the ones that know which kind of request they handle. Each passes its flag to onLoginResult as remember, and the shared function only obeys it. The alternative would be to have onLoginResult inspect the request type, or to move the write of lastAccountName out into each method. The first ties a function that is neutral today to the request classes. The second splits the order of the success steps over several places, and that order matters: the names are set before saveTokenData and before the status turns Valid, so that an observer finds the account name in place.

I keep that order as it is. The only difference inside the success branch is that the assignment to lastAccountName sits behind the remember flag. When the flag is false nothing is written, and in particular nothing is cleared. With NO_LOGIN, a name stored before the policy was chosen therefore stays. Clearing would be a stronger action than the policy's name promises, and with PASSWORD_LOGIN_ONLY it would defeat the purpose, because the earlier username is the very thing to preserve. I say this in the comments, as it is the point most easily misread.

The policy has to be given when the service is built, because it describes the installation and not a single login. I add it as the last constructor parameter with EVERY_LOGIN as its default. UserService.kt builds SsoUserService and returns it as a UserService; with a trailing defaulted parameter that construction compiles unchanged and gets today's behaviour. Under EVERY_LOGIN both flags are true, so the sequence above ends with "0004417" in both names, just as now. Letting an app choose another value is then a matter of passing it where the service is built.

The parameter is a private val and is not passed on to the superclass. It is read only inside the two login methods, long after construction, so there is no question of initialisation order. Its type is internal, which fits a class that is internal itself. The failure path needs no attention: the names are written only in the success branch, so a rejected login leaves both alone under every policy.

With three arguments, one of them a suspending call with a lambda, the compact form of the calls becomes hard to read. I therefore write them with named arguments, one per line. The request still runs under withContext on the same dispatcher through requestSafely, and it is still finished before onLoginResult is entered.

Several comments stop being accurate and need mending. The header says that onLoginResult updates the stored names, which now depends on the policy for one of them. The KDoc on doCardLogin claims that lastAccountName always holds the credential after a card login. The KDoc on onLoginResult should say when the last name is written, and the class KDoc should introduce the new parameter and its default.

A test should run a password login and then a card login under each policy and check both names after each step. EVERY_LOGIN should end with the credential in both, PASSWORD_LOGIN_ONLY with the credential in accountName and the username in lastAccountName, and NO_LOGIN with lastAccountName still holding whatever was there beforehand. One case should build the service without naming a policy and expect the EVERY_LOGIN outcome. Another should let a login fail and see neither name move. It is also worth asserting that an observer of Valid already sees the new accountName, since that order is easy to disturb later.

@@ -2,7 +2,8 @@
  * Does the login, forced refresh and token-sync steps that AbsUserService leaves to it. Each
  * request goes through requestSafely on the given dispatcher, using the localApi it inherits, so
  * its outcome comes back as a Result. Back in the caller's context, onLoginResult or
- * forceRefreshToken updates the stored names, the token and the status. The init block hooks the
+ * forceRefreshToken updates the stored names, the token and the status; whether a login also
+ * replaces lastAccountName is up to the LastAccountPolicy. The init block hooks the
  * network factory's refresh callback, so renewals done in interceptors also update UserSettings.
  */
 package com.lorrara.android.cafeteria.user.internal
@@ -21,8 +22,30 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Says which successful logins replace lastAccountName. accountName does not depend on it and
+ * always takes the name of the latest login.
+ */
+internal enum class LastAccountPolicy(
+    /** Whether a password login writes its username to lastAccountName. */
+    val keepsUsername: Boolean,
+    /** Whether a card login writes its credential to lastAccountName. */
+    val keepsCardCredential: Boolean,
+) {
+    /** Every login replaces lastAccountName, whichever way it was made. */
+    EVERY_LOGIN(keepsUsername = true, keepsCardCredential = true),
+
+    /** Only a password login replaces lastAccountName; a card login leaves the earlier name. */
+    PASSWORD_LOGIN_ONLY(keepsUsername = true, keepsCardCredential = false),
+
+    /** No login replaces lastAccountName; a name stored before is not cleared. */
+    NO_LOGIN(keepsUsername = false, keepsCardCredential = false),
+}
+
+/**
  * UserService over the SSO REST login. A successful login stores the token and the account name
  * and turns the status Valid.
+ *
+ * @param lastAccountPolicy which logins replace lastAccountName; by default every login does.
  */
 internal class SsoUserService(
     remoteServiceFactory: RemoteServiceFactory,
@@ -30,6 +53,7 @@
     private val userSettings: UserSettings,
     mcSystemSettingsGroup: McSystemSettingsGroup,
     private val mcLogger: MCLogger,
+    private val lastAccountPolicy: LastAccountPolicy = LastAccountPolicy.EVERY_LOGIN,
 ) : AbsUserService(
     remoteServiceFactory,
     coroutineDispatcher,
@@ -57,18 +81,27 @@
     }
 
     override suspend fun doPasswordLogin(request: PasswordLoginRequest): Result<TokenData> =
-        onLoginResult(request.username, withContext(coroutineDispatcher) {
-            requestSafely { localApi.passwordLogin(request) }
-        })
+        onLoginResult(
+            accountName = request.username,
+            remember = lastAccountPolicy.keepsUsername,
+            result = withContext(coroutineDispatcher) {
+                requestSafely { localApi.passwordLogin(request) }
+            },
+        )
 
     /**
-     * The card credential becomes the account name, so accountName and lastAccountName hold it
-     * after a card login.
+     * The card credential becomes the account name, so accountName holds it after a card login.
+     * lastAccountName holds it too if lastAccountPolicy keeps card credentials; otherwise it
+     * still has the name it had before.
      */
     override suspend fun doCardLogin(request: CardLoginRequest): Result<TokenData> =
-        onLoginResult(request.credential, withContext(coroutineDispatcher) {
-            requestSafely { localApi.cardLogin(request) }
-        })
+        onLoginResult(
+            accountName = request.credential,
+            remember = lastAccountPolicy.keepsCardCredential,
+            result = withContext(coroutineDispatcher) {
+                requestSafely { localApi.cardLogin(request) }
+            },
+        )
 
     override suspend fun forceRefreshToken(): Result<RefreshedAccessToken> {
         val result = withContext(coroutineDispatcher) {
@@ -86,13 +119,20 @@
 
     /**
      * On success the names are set first, then saveTokenData runs, then the status changes, so an
-     * observer reacting to Valid finds the account name already set. A failure only logs and
-     * leaves the stored state and the status unchanged.
+     * observer reacting to Valid finds the account name already set. lastAccountName is written
+     * only if [remember] is true and is otherwise left alone, not cleared. A failure only logs
+     * and leaves the stored state and the status unchanged.
      */
-    private fun onLoginResult(accountName: String, result: Result<TokenData>): Result<TokenData> {
+    private fun onLoginResult(
+        accountName: String,
+        remember: Boolean,
+        result: Result<TokenData>,
+    ): Result<TokenData> {
         result.onSuccess { tokenData ->
             this.accountName = accountName
-            lastAccountName = accountName
+            if (remember) {
+                lastAccountName = accountName
+            }
             saveTokenData(tokenData)
             notifyUserStatusChanged(UserStatus.Valid(tokenData))
         }.onFailure {
